On the account security screen, tapping the payment password entry when identity verification or a payment password is still missing runs two nearly identical blocks, which differ only in the message shown and the screen opened. Anyone changing that hand-off has to keep both in step. Have it expressed once, with messages, order of checks and destinations exactly as they are today.

The payment password branch makes a three-way decision. If getCardState() is not 2, it shows init_authen_first and opens AuthenIdActivity. Otherwise, if getF_isSetPay() is not 2, it shows init_setpwd_first and opens ChangePayPwdActivity. Only when both are 2 does WarningPayPwdActivity open. The first two arms each spell out the same four steps: show a toast with 3 as second argument, build a Bundle called bundle1, put "wallet_init_mask" as true, start the activity. Only the string resource and the target class vary, yet the key literal and the flag value are written twice. A typo in one copy would still compile and would probably just leave the opened screen in its ordinary mode, which is easy to miss.

I want to pull those four steps into one private method that takes the message resource and the target class, and leave the conditions where they are. The if/else chain is the part worth reading in the click handler, because it states the order of the requirements; the mechanics of the hand-off are not. Lifting only the key into a constant would protect against the typo but leave the two blocks duplicated. Choosing message and class into local variables first and launching afterwards would need an extra test to separate the third case, which passes no bundle and shows no toast, so that reads worse than two short calls.

For the target parameter I use Class<? extends Activity> rather than Class<?>. Both targets are screens started as activities, and the narrower type should fit whichever of the usual signatures IntentUtils.startActivity declares. That brings in an import of android.app.Activity. The comment above the chain currently mentions the flag as well as the order of the steps; the flag remark belongs beside the code that sets it, so it moves to the new method's documentation, while the example about card state 2 stays with the decision.

Two inputs show that the outcome is unchanged. With card state 1 and pay flag 0, the present lines take the first arm: the init_authen_first toast, then AuthenIdActivity with wallet_init_mask true. The new lines take the same arm and pass exactly those two values to the method, which shows the toast first and then starts the screen with the same extra. With card state 2 and pay flag 0, both versions show init_setpwd_first and open ChangePayPwdActivity with wallet_init_mask true. With both at 2, neither toast nor extra is involved, and that arm is not touched.

SettingActivity only starts this screen by its class, and the generated view binding only fills the bound view fields and calls onViewClicked, whose signature stays as it is, so nothing outside is affected. A test should pin the three outcomes by target class, along with the boolean extra on the first two and its absence on the third. It should also cover the case where neither requirement is met, since identity verification has to win there; that precedence is the one thing a careless rewrite of the chain could upset.

@@ -7,6 +7,7 @@
  */
 package com.lormevo.sysatia.ui.userinfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -134,25 +135,33 @@
                     break;
                 }
                 // The payment password needs identity verification (card state 2) and then a
-                // payment password already set (flag 2). The first unmet step opens its screen
-                // with wallet_init_mask true. Example: card state 2 with pay flag 0 opens
-                // ChangePayPwdActivity, which then uses its set-password title.
+                // payment password already set (flag 2). The first unmet step opens its screen.
+                // Example: card state 2 with pay flag 0 opens ChangePayPwdActivity, which then
+                // uses its set-password title.
                 if (userInfo.getCardState() != 2) {//未完成实名认证
-                    ToastUtils.show(R.string.init_authen_first, 3);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean("wallet_init_mask", true);
-                    IntentUtils.startActivity(this, AuthenIdActivity.class, bundle1);
+                    openWalletInitStep(R.string.init_authen_first, AuthenIdActivity.class);
                 } else if (userInfo.getF_isSetPay() != 2) {
-                    ToastUtils.show(R.string.init_setpwd_first, 3);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean("wallet_init_mask", true);
-                    IntentUtils.startActivity(this, ChangePayPwdActivity.class, bundle1);
+                    openWalletInitStep(R.string.init_setpwd_first, ChangePayPwdActivity.class);
                 } else {
                     // Both steps are done, so the existing-payment-password screen opens.
                     IntentUtils.startActivity(AccountSafeActivity.this, WarningPayPwdActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user which step is still missing before the payment password can be managed, then
+     * opens the screen for that step with wallet_init_mask true.
+     *
+     * @param messageRes string resource of the hint to show
+     * @param target     screen on which the missing step is completed
+     */
+    private void openWalletInitStep(int messageRes, Class<? extends Activity> target) {
+        ToastUtils.show(messageRes, 3);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("wallet_init_mask", true);
+        IntentUtils.startActivity(this, target, bundle);
     }
 
     @Override
